Tidy up how the question catalogue turns loaded exam progress into what the list shows. Today the response callback unpacks the raw map, builds the results, stores them and applies them in one block. The cache key and cast details are spelled out separately where the list is read and where it is stored, and applying a result walks the whole chapter tree twice in a row. Each of these jobs should be stated once and be readable on its own. The progress shown, the cached data and its lifetime must stay exactly as they are.

The callback that receives the progress response does too many jobs at once. In `onNext` it casts the response to a raw `Map`, loops over its keys, casts each value to a second raw map called `map1`, fills a `Progress`, collects the results, writes them to the disk cache and finally hands them to `handleData`. To see the order of events, which is parse, store, apply, I have to read past all the field handling. That is the main awkwardness I want to remove.

The second awkwardness is the cache. The read at the top of `queryAllProgress` and the write inside `onNext` each go to `CacheDiskUtils.getInstance()` with `bindView.cacheKey`, and each spells out `ArrayList<DoQuestionCatalogModel.Progress>` nearby. The two calls must agree on both the key and the type, because the read casts whatever it finds back to that list type. Nothing in the code puts them side by side, so a later change to one could easily miss the other.

The third is `handleData`. It walks `dataList` once with `ListUtil.forEachTree` only to set `progress` to null, then walks it again with the same arguments to look for a matching result. The second walk depends on the first only node by node: what happens to one node never reads the progress of another. So the reset and the lookup can sit in the same visit, with the reset first.

I keep the reset as an explicit statement and do not fold it into the lookup. `ListUtil.find` takes a callback for the match, and whether that callback also runs when nothing matches is defined elsewhere. If it runs only on a match, a node without a result would keep its older value unless it had been cleared. Setting null first and then calling `find` gives the right answer either way, and the existing comment about older values still explains why the line is there.

I also consider replacing the linear `find` with a map keyed by exam id. It would cut the number of comparisons, but it raises a question about which entry wins if a list ever holds two with the same id, and it moves the moment at which `exam_id` is converted. A tidy-up has no business settling either point, so the predicate `o.examId == DataUtil.castInt(s.exam_id)` stays as it is, evaluated inside `find` as now.

For the parsing I move the loop into a private method, `parseProgressList`, that takes the response object and returns the list. Inside it I go over entries, not over keys followed by a `get` for each key, since the loop needs both halves every time. I type the maps as `Map<?, ?>`, which avoids raw types without claiming anything about the key or value classes. `castInt` and `castMap` still receive plain objects, and iteration follows the same map, so the list comes out in the same order.

For the cache I add a pair of small private methods, `readProgressCache` and `saveProgressCache`, placed next to each other. The key appears in both, but a reader now sees the pairing at a glance. The cast is unchecked today as well, and gathering it into one method lets me put `@SuppressWarnings("unchecked")` on exactly that spot. The stored object is still an `ArrayList` of the same `Progress` class, kept for `TimeUtil.getSecondOfHour(2)`, so lists already on disk remain readable.

I import the nested `Progress` type, because the qualified name makes the signatures long and is written several times over in these few lines. The import sits beside the one for `DoQuestionCatalogModel`, which the file still needs for the tree nodes. I leave the parameter types as `ArrayList` and do not widen them to `List`: the value goes to a cache call whose accepted types are declared elsewhere, and keeping the concrete type means the same call is chosen.

Take the response `{"5": {"progress": 3, "done": 1}}` and a tree with a parent whose `exam_id` is "5", a first child also "5", and another child "8" that holds progress from an earlier load. Under the present lines the first walk leaves all three nodes null, and the second gives both "5" nodes the `Progress` with `examId` 5, `progress` 3 and `done` 1, while "8" stays null. Under the new lines the parent is cleared and matched, then the first child, then "8" is cleared and finds nothing. The final state is identical.

Now take an empty response map. Today the loop adds nothing, an empty list is cached, and `handleData` clears every node without finding a match. With the new lines `parseProgressList` returns an empty list, the same empty list is cached, and each visit clears its node and finds nothing. On the cached path with no entry under the key, the read returns null in both versions, and the check that follows skips `handleData`, so the tree is left alone.

The one intermediate difference is that there is no longer a moment when the whole tree is blank before any node is filled. The adapter is told about new data only after the walks have finished, at the end of `handleData`, so this probably cannot show on screen. If a cast were to fail halfway, the nodes not yet visited would keep their old values where today they would already be null, but that path ends in an exception before the list is refreshed anyway.

For callers nothing moves. `queryAllProgress(boolean)` keeps its name and parameter, and everything I introduce is private. `DoQuestionCatalogActivity` creates this view model with its no-argument constructor and has a `handleData` of its own that takes `ExamQuestionEntity` items; it is a separate method in a separate class, so the one here can be reshaped freely. The Javadoc on `handleData` describes a reset of the whole tree followed by matching, and that has to be reworded to fit a single walk.

A test should pin down the results and not the number of walks. Useful cases are the example above, with a shared id at both levels and a node absent from the results that starts with old progress; an empty response, which must clear everything; and a list saved and then read back under the same key, which must give the same three values per entry. The parsing is the easiest piece to check by itself, since it depends only on the object passed in, though being private it would be exercised through `queryAllProgress`.

@@ -20,6 +20,7 @@
 import com.taltaro.module_question.api.QuestionApi;
 import com.taltaro.module_question.entity.AllProgressReq;
 import com.taltaro.module_question.ui.question.adapter.DoQuestionCatalogModel;
+import com.taltaro.module_question.ui.question.adapter.DoQuestionCatalogModel.Progress;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,7 +53,7 @@
         //从缓存获取
         if (isCache) {
             // Nothing is applied when there is no cached list under the key.
-            ArrayList<DoQuestionCatalogModel.Progress> resultList = (ArrayList<DoQuestionCatalogModel.Progress>) CacheDiskUtils.getInstance().getSerializable(bindView.cacheKey);
+            ArrayList<Progress> resultList = readProgressCache();
             if (resultList != null) {
                 handleData(resultList);
             }
@@ -71,22 +72,10 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The response maps each exam id to an object with progress and done. For
-                        // example, {"5": {"progress": 3, "done": 1}} becomes a Progress with
-                        // examId 5, progress 3 and done 1.
-                        Map map = DataUtil.castMap(o);
-                        ArrayList<DoQuestionCatalogModel.Progress> resultList = new ArrayList<>();
-                        for (Object key : map.keySet()) {
-                            DoQuestionCatalogModel.Progress progress = new DoQuestionCatalogModel.Progress();
-                            progress.examId = DataUtil.castInt(key);
-                            Map map1 = DataUtil.castMap(map.get(key));
-                            progress.progress = DataUtil.castInt(map1.get("progress"));
-                            progress.done = DataUtil.castInt(map1.get("done"));
-                            resultList.add(progress);
-                        }
+                        ArrayList<Progress> resultList = parseProgressList(o);
 
                         //缓存
-                        CacheDiskUtils.getInstance().put(bindView.cacheKey, resultList, TimeUtil.getSecondOfHour(2));
+                        saveProgressCache(resultList);
 
                         handleData(resultList);
                     }
@@ -107,6 +96,25 @@
     }
 
     /**
+     * Turns the response into one Progress per exam. The response maps each exam id to an object
+     * with progress and done. For example, {"5": {"progress": 3, "done": 1}} becomes a Progress
+     * with examId 5, progress 3 and done 1.
+     */
+    private ArrayList<Progress> parseProgressList(Object response) {
+        ArrayList<Progress> resultList = new ArrayList<>();
+        Map<?, ?> valuesByExam = DataUtil.castMap(response);
+        for (Map.Entry<?, ?> entry : valuesByExam.entrySet()) {
+            Progress progress = new Progress();
+            progress.examId = DataUtil.castInt(entry.getKey());
+            Map<?, ?> values = DataUtil.castMap(entry.getValue());
+            progress.progress = DataUtil.castInt(values.get("progress"));
+            progress.done = DataUtil.castInt(values.get("done"));
+            resultList.add(progress);
+        }
+        return resultList;
+    }
+
+    /**
      * A group parent and its first child are built from the same entity, so they share an exam_id;
      * the HashSet keeps that id once.
      */
@@ -119,18 +127,16 @@
     }
 
     /**
-     * Progress is reset on every node in the tree. Then each node whose exam_id, compared as an int,
-     * matches a result takes that progress.
+     * Walks the tree once. Each node's progress is reset, and a node whose exam_id, compared as an
+     * int, matches a result then takes that progress.
      */
-    private void handleData(ArrayList<DoQuestionCatalogModel.Progress> resultList) {
-        //先清空
+    private void handleData(ArrayList<Progress> resultList) {
         ListUtil.forEachTree(dataList, s->s.children, s->{
+            //先清空
             // Clearing first means a node missing from the new results shows no progress rather
             // than an older value.
             s.progress = null;
-        });
 
-        ListUtil.forEachTree(dataList, s->s.children, s->{
             // The node's string exam_id is converted to an int before the comparison, so "7"
             // matches examId 7.
             ListUtil.find(resultList, o->o.examId == DataUtil.castInt(s.exam_id), find -> s.progress = find);
@@ -139,4 +145,21 @@
         //刷新列表
         bindView.getBinding().recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list stored by saveProgressCache under the activity's cacheKey, or null when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Progress> readProgressCache() {
+        return (ArrayList<Progress>) CacheDiskUtils.getInstance().getSerializable(bindView.cacheKey);
+    }
+
+    /**
+     * Stores the list under the activity's cacheKey for TimeUtil.getSecondOfHour(2). The type must
+     * stay the one that readProgressCache casts to.
+     */
+    private void saveProgressCache(ArrayList<Progress> resultList) {
+        CacheDiskUtils.getInstance().put(bindView.cacheKey, resultList, TimeUtil.getSecondOfHour(2));
+    }
 }
